When a laboratory payment fails and the reply carries no message of its own, the toast tells the user almost nothing. An HTTP error with an empty reason phrase gives a blank toast, and a refused payment gives only a generic text. Such toasts should show the generic text with the status code whenever one is known, so that a user can quote it. Messages that do arrive should appear unchanged.

The callback already separates two kinds of failure. A null response, or a 2xx reply with a missing body or a status other than 200, takes the body's message and falls back to the string resource 2131953103 when that message is null or empty. An HTTP error goes past that block and hands response.message() directly to the toast. The first kind therefore always has some text, but it drops the status that caused the failure. The second kind has no fallback at all.

The missing fallback matters because message() returns the reason phrase of the status line, and HTTP/2 has no reason phrase. A 502 over HTTP/2 gives an empty string, which passes the non-null check and ends up as an empty toast. With the new lines the same reply shows the generic text followed by " (502)". A 502 over HTTP/1.1 with the phrase "Bad Gateway" shows "Bad Gateway" both before and after, since the fallback only applies to an empty phrase.

The code to show depends on how far the reply got. If there is a body, its own status is the one that failed the comparison with 200, so that is the useful number; the HTTP code would only say that the transport worked. A body with status 400 and no message now gives the generic text and " (400)", where today it gives the generic text alone. A body with status 400 and message "x" still shows "x". If a 2xx reply has no body, such as a 204, the HTTP code is all there is, so I use that. A null response has neither, and there the plain generic text stays as it is.

I could append the code to every failure toast, but that would alter messages the server has worded for the user, so I limit it to cases where no message exists. Reading the error body for a better text is another option, but it would mean assuming a format for it that nothing here establishes. Since both paths need the same wording, I put it in one small private helper that accepts a missing code. The code travels as text, so the helper needs no special number to stand for "unknown". The comments about the fallback and about the HTTP error have to follow the new behaviour.

Tests should pin down the toast text for five replies: an HTTP error with an empty phrase, an HTTP error with a phrase, a body with a failing status and no message, a 2xx reply without a body, and a null response. One more with a body message present should confirm that no code is attached to it. The generic text comes from a resource, so the assertions should build their expected value from getString instead of fixing its wording.

@@ -31,6 +31,20 @@
         this.amount = amount;
     }
 
+    /*
+     * Builds the toast text for a failure that carries no message of its own: the generic string
+     * resource, followed by the status code in brackets when one is known. For example, an HTTP
+     * 502 without a reason phrase ends in " (502)".
+     */
+    private static String describeFailure(PayViaActivity payViaActivity, String statusCode) {
+        String description = payViaActivity.getString(2131953103);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        if (statusCode == null) {
+            return description;
+        }
+        return description + " (" + statusCode + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String errorMessage;
@@ -44,26 +58,34 @@
         // needs a non-null response, a 2xx HTTP code, a non-null body and status 200.
         if (response == null || !response.isSuccessful() || (paymentLaboratoryResponse = (PaymentLaboratoryResponse) response.body()) == null || paymentLaboratoryResponse.getStatus() != 200) {
             // This path covers a null response and a 2xx reply with a missing body or a non-200
-            // status. An HTTP error shows response.message() instead.
+            // status. An HTTP error shows response.message() instead, if there is one.
             if (response == null || response.isSuccessful()) {
                 PaymentLaboratoryResponse errorResponse = response != null ? (PaymentLaboratoryResponse) response.body() : null;
+                String statusCode;
                 if (errorResponse != null) {
                     bodyMessage = errorResponse.getMessage();
+                    statusCode = String.valueOf(errorResponse.getStatus());
                 } else {
                     bodyMessage = null;
+                    // Without a body only the HTTP code is known, without a response not even that.
+                    statusCode = response != null ? String.valueOf(response.code()) : null;
                 }
-                // A null or empty body message falls back to a string resource. For example,
-                // status 400 with message "x" shows "x".
+                // A null or empty body message falls back to a string resource and the status
+                // code. For example, status 400 with message "x" shows "x", and status 400
+                // without a message ends in " (400)".
                 String displayMessage = StringUtils.orDefault(bodyMessage, "");
                 if (displayMessage.length() == 0) {
-                    displayMessage = payViaActivity.getString(2131953103);
-                    Intrinsics.checkNotNullExpressionValue(displayMessage, "getString(...)");
+                    displayMessage = describeFailure(payViaActivity, statusCode);
                 }
                 CommonUtilsKt.showToast(payViaActivity, displayMessage, 2);
                 return Unit.INSTANCE;
             }
             errorMessage = response.message();
             Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
+            // HTTP/2 has no reason phrase, so the message can be empty here.
+            if (errorMessage.length() == 0) {
+                errorMessage = describeFailure(payViaActivity, String.valueOf(response.code()));
+            }
             CommonUtilsKt.showToast(payViaActivity, errorMessage, 2);
         } else {
             // Only this branch calls continuePayment with the captured transactionId and amount.
